Scanning storage for videos follows directory links blindly. A link that points back to one of its ancestors makes the walk descend the same folders again and again. The same happens when two links lead to one folder. Its videos and folder then show up many times, and the scan can run out of stack. Each real directory should be scanned only once.

The private walk method recurses into every entry for which file.isDirectory() is true. That call follows symbolic links, and nothing remembers which directories were already entered. Suppose Movies holds a link named loop that points to Movies itself. Today the walk lists Movies, then Movies/loop, then Movies/loop/loop, and so on. It stops only when the system refuses to resolve the ever longer path, which makes listFiles return null, or when the stack overflows first. Every level adds the same videos to getAllVideos' result again. For getFolders, every level adds another entry to dirs, and each of those entries passes the getVideos check. A plain second link to the same folder, without any cycle, still yields duplicate videos and folders.

My fix is to remember the canonical path of every directory the walk enters. A directory whose canonical path is already in the set is skipped together with its subtree. I considered detecting links directly, for example by comparing a file's canonical path to its absolute path. That would skip legitimate links to folders that are not otherwise reachable, which is too much. I also prefer not to thread a new argument through getFolders and getAllVideos. So the existing three-argument walk keeps its signature and its Javadoc, and only delegates to a four-argument version that starts with a fresh HashSet. This needs imports for IOException, HashSet and Set.

If getCanonicalPath throws, I skip the directory. That matches how an unreadable directory is already treated: it is dropped with its whole subtree. dirs still receives the path as it was reached, not the canonical one. Folder paths therefore stay in the form callers see today. The pre-order from sorting is kept, so the first path that reaches a directory is the one that is reported.

With the new lines, the Movies/loop example goes like this. Movies is visited once. Its canonical path is already in visited when loop is reached, so loop adds nothing. getAllVideos returns each video in Movies once, and getFolders lists Movies once. A test should build such a self-referencing link and a pair of links to one folder, then check that each video and folder appears exactly once.

@@ -10,11 +10,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.hd.videoplayer.fullhdvideoplayer.model.Folder;
 import net.hd.videoplayer.fullhdvideoplayer.model.Video;
@@ -79,6 +82,23 @@
      * Either list may be null, and then that kind of result is not collected.
      */
     private static void walk(File dir, List<File> dirs, List<Video> videos) {
+        walk(dir, dirs, videos, new HashSet<String>());
+    }
+
+    /**
+     * visited holds the canonical paths of the directories already walked, so a directory reached
+     * again through a link, or one whose canonical path cannot be resolved, is skipped.
+     */
+    private static void walk(File dir, List<File> dirs, List<Video> videos, Set<String> visited) {
+        String canonical;
+        try {
+            canonical = dir.getCanonicalPath();
+        } catch (IOException e) {
+            return;
+        }
+        if (!visited.add(canonical)) {
+            return;
+        }
         File[] files = dir.listFiles();
         // Directories that cannot be listed are skipped with their whole subtree and never added
         // to dirs.
@@ -93,7 +113,7 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                walk(file, dirs, videos);
+                walk(file, dirs, videos, visited);
             } else if (videos != null && isVideo(file)) {
                 videos.add(new Video(file.getPath()));
             }
